Tapping the arrow next to a suggestion posts the row's position as it was when the row was drawn. The suggestion list is shared and can change before the list view redraws. If it does, a tap can point the receiver at a different suggestion or at an index past the end of the list. A tap should always refer to the suggestion the user actually sees in that row. If that entry has moved, its current position should be sent. If it is no longer in the list, nothing should be posted, so the receiver never gets a wrong or out-of-range index.

The adapter keeps a reference to the caller's list rather than a copy. In practice that is either a local list of matches or the shared Constant.data. In getView the arrow's click listener closes over the final position parameter. On a tap it builds a Message with what set to Constant.SET_EDITTEXT_CONTENT, puts that position into a Bundle under the key "text", and sends it to Constant.mHandler. The receiver probably uses the index to look the string up in the list again.

The problem is timing. The position is fixed when the row is bound, but the tap comes later. Because the list is shared by reference, anything that inserts, removes or clears entries in between makes the captured position stale. The list view only rebinds rows after the adapter is refreshed, so a visible row can show text that no longer sits at its recorded index.

Take data of ["apple", "banana"], with row 1 drawn showing "banana". Before the user taps, "cherry" is inserted at index 0, so the list becomes ["cherry", "apple", "banana"]. Today the tap sends 1, and the receiver presumably reads "apple", which is not what the user tapped. If the list is cleared instead, the tap still sends 1. The receiver probably indexes an empty list and fails.

My fix re-checks the position when the tap happens. In getView I read the row's string once into a final local, text, and use it for both setText and the listener. The listener then knows what the row showed when it was drawn. On a tap it asks a small private helper, resolvePosition, where that text sits in the list now.

The helper scans the list and keeps the matching index closest to the bound position. A match at distance zero means nothing has moved, so the original position comes back unchanged and the common case behaves exactly as before. The helper returns -1 when no entry matches. In that case the listener returns early and posts no message, since no index would point at what the user saw.

I considered calling data.indexOf(text) directly, since ArrayList already handles that. The catch is duplicates. Suggestion lists built from recogniser matches can easily repeat a string, and indexOf always picks the first occurrence. After an insertion above the row, that first occurrence can be a different row far from the one tapped. Picking the nearest occurrence keeps the tap tied to the row's neighbourhood. On a tie the earlier index wins, because the comparison is strict. Picking the nearest is only a few more lines than indexOf and gives a better answer.

Another option is to drop the index and send the string itself in the bundle. That changes what the receiver gets under "text" from an int to a string, which is a protocol change with the handler. I keep the int and the key as they are.

Null entries need care. TextView.setText accepts null, so the list may contain them. The comparison goes through a small sameText helper that treats two nulls as equal and never calls equals on null. A null row therefore resolves to the nearest null entry rather than throwing. A bound position that is now out of range needs no special check, because the scan only visits valid indices and compares by distance.

Two comments become false and need rewording. The file header says a tap posts "the row's position". It will now say the position is checked at tap time, and that a missing entry posts nothing. The comment by bundle.putInt will say the index refers to the list as it stands at tap time. getItemId still returns the raw position, and its comment about ids not being stable stays true, so I leave it alone.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged. Both places that construct the adapter keep compiling and keep getting the same rows. A test should cover four cases against a stubbed handler. With an untouched list, tapping row 1 sends 1. After inserting "cherry" at 0, tapping the "banana" row sends 2. After clearing the list, the tap sends nothing. With ["a", "b", "a"] and the row at 2 bound to "a", removing index 1 leads to sending 1 and not 0, because index 1 is the nearer "a".

@@ -2,7 +2,10 @@
  * Supplies rows for a list of suggestion strings, one row per entry, each showing the text, an
  * arrow image and a hidden search image. Tapping the arrow does not act directly: it posts a
  * message with the row's position to the shared handler in Constant. The list is stored by
- * reference, not copied, so edits made elsewhere show once the adapter is refreshed.
+ * reference, not copied, so edits made elsewhere show once the adapter is refreshed. Because
+ * such edits can land between drawing a row and tapping its arrow, the position is checked
+ * against the list at tap time: if the entry moved, its current position is sent instead, and
+ * if it is gone, no message is posted.
  */
 package com.dalrolio.v9.adapter;
 
@@ -64,17 +67,26 @@
 			convertView.setTag(cache);
 		}
 		ItemViewCache cache = (ItemViewCache) convertView.getTag();
-		cache.textView.setText(data.get(position));
+		// The text is remembered with the row so that a tap can tell whether the list has
+		// changed since the row was drawn.
+		final String text = data.get(position);
+		cache.textView.setText(text);
 		cache.imageView_arrow.setImageResource(R.drawable.arrow);
 		cache.imageView_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = resolvePosition(position, text);
+				if(current < 0){
+					// The entry shown in this row is no longer in the list, so there is
+					// nothing valid to point the receiver at.
+					return;
+				}
 				Message msg = new Message();
 				msg.what = Constant.SET_EDITTEXT_CONTENT;
 				Bundle bundle = new Bundle();
 				// The bundle carries the index under the key "text", not the string, so the
-				// receiver gets a position into the list.
-				bundle.putInt("text", position);
+				// receiver gets a position into the list as it stands at tap time.
+				bundle.putInt("text", current);
 				msg.setData(bundle);
 				Constant.mHandler.sendMessage(msg);
 			}
@@ -85,6 +97,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds where the entry a row was drawn with sits in the list now. The bound position is
+	 * kept when it still holds the same text; otherwise the matching entry closest to it is
+	 * used, the earlier one on a tie. Returns -1 when the list no longer contains the text.
+	 */
+	private int resolvePosition(int position, String text) {
+		int best = -1;
+		for(int i = 0; i < data.size(); i++){
+			if(sameText(data.get(i), text)
+					&& (best < 0 || Math.abs(i - position) < Math.abs(best - position))){
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ItemViewCache{
 		public TextView textView;
 		public ImageView imageView_arrow;
